DrawablePainter always starts an animated drawable as soon as the painter becomes active, so a screen cannot show it at rest until, say, a tap. Let callers opt out of that automatic start when they create the painter. Existing callers must keep today's behaviour.

When a() runs, it attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is also an Animatable. That last call is unconditional, and the constructor takes only the drawable, so a caller has no way to say that the animation should wait. A caller could call stop() afterwards, but that depends on running after a() and may let the animation begin first.

I add a constructor parameter, autoStart, which defaults to true, and only the start() call depends on it. Skipping the whole body of a() would be wrong: a drawable without its callback cannot invalidate or schedule frames through this painter, so a later start by the caller would show nothing moving. The drawable property is already public, so the caller can cast it to Animatable and start it, and the painter needs no start method of its own. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a constructor that takes only the drawable, for Java code and for code that is already compiled. PainterCallback takes a DrawablePainter as its argument, and the type it receives does not change.

Take an AnimationDrawable passed as the only argument. Today a() calls start() on it, and with autoStart at true it still does. With autoStart = false, the same drawable gets its callback and setVisible(true, true), but a() makes no start() call. For a BitmapDrawable the safe cast gives null, so no start() call happens with either value. One limit remains: a drawable class that starts itself inside setVisible still does so, because the option governs only the painter's own call.

A test should use a fake drawable that implements Animatable and counts start() calls. After a(), it should expect one call by default and none with autoStart = false, with a non-null callback and a visible drawable in both cases. It should also start the fake by hand after the second case and check that invalidations reach the callback. The release code probably needs no change, since stopping makes sense whoever started the animation.

@@ -11,9 +11,15 @@
 
 /**
  * Painter that draws a [Drawable] and forwards alpha, color filter and layout direction to it.
+ *
+ * @param drawable the drawable to draw.
+ * @param autoStart whether an [Animatable] drawable is started as soon as this painter becomes
+ * active. When false, the caller starts it through [drawable] when it should run. The painter
+ * still stops it on release.
  */
-public class DrawablePainter(
+public class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    val autoStart: Boolean = true,
 ) : U0.b_2(), z0_2 {
     /**
      * The invalidation counter starts at 0 and only grows. Its value is never used for alpha.
@@ -48,10 +54,13 @@
 
     override fun a() {
         // The callback is attached before starting, so animation frames can invalidate and
-        // schedule through it.
+        // schedule through it. It is attached without autoStart too, so that a later start by the
+        // caller also reaches this painter.
         drawable.callback = callback.value as Drawable.Callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     /**
